The Kafka sink tests check only that expected records show up somewhere, not where else they go or how a longer run is ordered. The mapper test would still pass if the sink wrote the record under both the mapped and the original topic name. The test without a mapper never shows that the mapped name stays unused. Order is checked only for two records, and offsets never. We want the tests to pin down three things: each record lands only on its expected topic, a longer run arrives complete and in file order, and it sits at consecutive offsets.

Today the class has three tests. Two of them look at what reaches the broker: deliversEventsAndSignals and callersStreamNameMapperNamesTheTopic. The third is about failure and liveness. Both delivery tests go through consume, which assigns partition 0 of one topic. It polls until it has the requested number of values or 60 seconds pass, then asserts the exact count. Only the record values survive that helper. The topic, offset and everything else about a record are thrown away before a test can look at them.

That shape means the tests prove presence on one topic and nothing more. In the mapper test, config puts RENAME to "true" and the source writes "third" to "mapped". The test reads one record from "renamed.mapped" and checks that it contains "\"third\"". Suppose the sink applied the mapper and also kept sending to the unmapped name. Then "renamed.mapped" would hold one record and "mapped" another, and the test would still pass. The reverse case is just as open. In deliversEventsAndSignals no mapper bean is registered, because RenamerProvider only adds Renamer when RENAME is set. But nothing shows that "renamed.lines" stays empty there, so a mapper leaking into the program that never asked for one would go unnoticed.

Ordering is checked, but only a little. With the file source giving "first" and "second", the current assertion demands that values.get(0) contains "\"first\"" and values.get(1) contains "\"second\"". That is order over two records that most likely go out close together. It says nothing about a longer run. It also says nothing about offsets, so a record written twice or dropped is not tied to a position in the partition.

The first thing I need is a way to read records rather than values. I will split the consumer setup out of consume into a small factory that builds the KafkaConsumer with the same properties and assigns partition 0 of the topic. The comments about no group.id and "earliest" move with that code. On top of it, a records helper keeps the same polling loop, the same 60 second bound and the same exact count assertion, but returns the ConsumerRecord objects. consume then becomes a thin mapping of those records to their values. Its callers get exactly the list they get today, and the count check is still as strict: too few or too many records fails. The failure message now prints records instead of plain values. Since a ConsumerRecord prints its value too, the message loses nothing.

The second piece is a negative check, assertNothingOn, which reads partition 0 of a topic for a fixed time and fails if any record arrives. I considered reusing consume with a count of 0. That does not work: the loop condition is values.size() < count, so with 0 it never polls and returns an empty list at once, proving nothing. A dedicated helper that polls for the whole window is the honest way to assert absence. It also keeps consume's contract, which is to wait for a known number of records, free of a special case.

How long to listen is the delicate part of a negative check. I make it a constant, QUIET, of five seconds. The reasoning is about when the check runs. Each absence check comes after the test has already consumed the record from its real topic. By then the sink has handed that record to the producer and it has been acknowledged. A stray copy under the other name would have been sent in the same pass, so it would be on the broker, and a consumer reading from "earliest" would find it well inside that window. The window only has to cover consumer start-up and a few polls, not the engine's whole start.

The topic being read in an absence check usually does not exist, since nothing has written to it. Assigning a partition of an unknown topic should just make the polls come back empty. The consumer most likely retries its metadata lookup quietly, or the broker creates the topic on first lookup. Either way no records appear, so the assertion holds. I still want to run both absence checks against the broker to be sure no poll throws on an unknown topic.

In the mapper test, after the existing read of "renamed.mapped", I assert that "mapped" stays empty. Running the example under the current lines: a sink that wrote "third" to both topics passes, because only one topic is ever read. Under the new lines, the same sink fails with a message naming "mapped" and the stray value. In deliversEventsAndSignals, right after the two values are checked, I assert that "renamed.lines" stays empty. That pins down the other half of RenamerProvider's rule: without RENAME, the program's own naming holds. The comment above the mapper assertion changes to say that the record goes only to the renamed topic.

For ordering I add a separate test rather than lengthening the "lines" source. That test also exercises signals, and its two-value assertion reads well as it is. The new test builds BATCH lines, fifty of them, named "line-0" to "line-49". It passes them as the varargs of TestServer.fileSource under a fresh topic "batch", then reads exactly BATCH records. For each index i it asserts that the record's offset equals i and that its value contains "\"line-" + i + "\"". The quotes matter: "\"line-1\"" is not a substring of "\"line-10\"", so an off-by-one or a swap cannot slip through on a shared prefix.

To pin down the example: with the current helpers there is no way to tell whether record 17 sits at offset 17. If the sink resent record 16 after a retry, the fifty-record window could end at "line-48" with a duplicate in the middle. Under the new test that fails at index 17, where the offset is right but the value says "line-16". A dropped record also shifts every later value against its offset. Then the exact count check fails, or the value check does, depending on whether the window fills.

Offsets starting at zero assumes the topic is fresh. That holds because each test in the class uses its own topic and "batch" is used nowhere else. The consumer reads from "earliest" on partition 0. The factory keeps its comment that only partition 0 is read and the topic must have a single partition, and the new topic depends on that the same way the existing ones do. The offset assertion compares an int index with a long offset, which resolves to the long overload of assertEquals, so no cast is needed.

Some comments have to follow. The @BeforeAll comment lists the topics the tests use and gains "batch". The class Javadoc mentions that the tests now check which topic and offset a record lands on. BATCH and QUIET each get a short comment explaining their value. The liveness test and RenamerProvider are untouched, and no existing assertion is dropped or loosened. The mapper and lines tests keep every check they had and only gain the absence checks after them.

What the tests now pin down, then, is this. A record named by a mapper appears only under the mapped name. Without a mapper bean, nothing appears under the mapped name. Fifty source lines arrive as fifty records at offsets 0 through 49, in file order. The price is two five-second listening windows in the delivery tests and one longer source run, which is modest next to the 30 second waits the liveness test already allows.

@@ -34,7 +34,8 @@
 import io.quarkus.arc.setup.HandWrittenBean;
 
 /**
- * The Kafka sink against a real broker, the signal API, the liveness check and a caller's stream name mapper.
+ * The Kafka sink against a real broker (which topic and offset each record lands on), the signal API, the liveness
+ * check and a caller's stream name mapper.
  */
 public class KafkaSinkTest {
 
@@ -43,11 +44,22 @@
      * unset.
      */
     private static final String RENAME = "kafka-sink-test.rename-topics";
+    /**
+     * Number of lines the ordering test writes: far more than any other test, so order and
+     * offsets are checked over many records rather than two.
+     */
+    private static final int BATCH = 50;
+    /**
+     * How long a topic is read to show that nothing arrives there. The records under test have
+     * already been consumed from their real topic by then, so a stray copy would have been sent
+     * in the same pass.
+     */
+    private static final Duration QUIET = Duration.ofSeconds(5);
     private static KafkaBroker broker;
 
     /**
-     * One broker serves every test in the class; each test uses its own topic (lines, mapped,
-     * late, missing).
+     * One broker serves every test in the class; each test uses its own topic (lines, batch,
+     * mapped, late, missing).
      */
     @BeforeAll
     static void startBroker() throws Exception {
@@ -64,6 +76,8 @@
         try (TestServer server = TestServer.start(config(TestServer.fileSource("lines", "first", "second")))) {
             final List<String> values = consume("lines", 2);
             assertTrue(values.get(0).contains("\"first\"") && values.get(1).contains("\"second\""), values.toString());
+            // No mapper bean is registered here, so nothing goes to the name Renamer would give.
+            assertNothingOn("renamed.lines", QUIET);
             assertEquals(202, server.post("/api/signals", "{\"id\":\"1\",\"type\":\"log\",\"data\":\"hello\"}").statusCode());
             assertTrue(TestServer.await(10, () -> server.log().contains("Signal '1' (log): hello")), server.log());
             // A JSON object as data is logged as JSON text.
@@ -75,12 +89,31 @@
     }
 
     @Test
+    public void deliversManyEventsInOrder() throws Exception {
+        final String[] lines = new String[BATCH];
+        for (int i = 0; i < BATCH; i++) {
+            lines[i] = "line-" + i;
+        }
+        try (TestServer server = TestServer.start(config(TestServer.fileSource("batch", lines)))) {
+            final List<ConsumerRecord<String, String>> records = records("batch", BATCH);
+            for (int i = 0; i < BATCH; i++) {
+                final ConsumerRecord<String, String> record = records.get(i);
+                // Each line is its own record, in file order, at consecutive offsets from 0.
+                assertEquals(i, record.offset(), record.toString());
+                assertTrue(record.value().contains("\"line-" + i + "\""), record.toString());
+            }
+        }
+    }
+
+    @Test
     public void callersStreamNameMapperNamesTheTopic() throws Exception {
         final Map<String, String> config = config(TestServer.fileSource("mapped", "third"));
         config.put(RENAME, "true");
         try (TestServer server = TestServer.start(config)) {
-            // Renamer turns the topic "mapped" into "renamed.mapped".
+            // Renamer turns the topic "mapped" into "renamed.mapped", and the record goes only
+            // there: the topic it would otherwise have used stays empty.
             assertTrue(consume("renamed.mapped", 1).get(0).contains("\"third\""));
+            assertNothingOn("mapped", QUIET);
         }
     }
 
@@ -117,24 +150,57 @@
     }
 
     private static List<String> consume(String topic, int count) {
+        final List<String> values = new ArrayList<>();
+        for (ConsumerRecord<String, String> record : records(topic, count)) {
+            values.add(record.value());
+        }
+        return values;
+    }
+
+    /**
+     * Reads count records from partition 0 of topic, keeping their offsets and other metadata.
+     */
+    private static List<ConsumerRecord<String, String>> records(String topic, int count) {
+        final List<ConsumerRecord<String, String>> records = new ArrayList<>();
+        try (KafkaConsumer<String, String> consumer = consumer(topic)) {
+            // Upper bound of 60 s on the wait; nanoTime is used because it is monotonic.
+            final long end = System.nanoTime() + Duration.ofSeconds(60).toNanos();
+            while (records.size() < count && System.nanoTime() < end) {
+                for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
+                    records.add(record);
+                }
+            }
+        }
+        // Fails on too few records, and also on more than count if one poll returned extra.
+        assertEquals(count, records.size(), records.toString());
+        return records;
+    }
+
+    /**
+     * Reads partition 0 of topic for the whole of wait and fails if any record turns up. A topic
+     * that was never written to yields nothing.
+     */
+    private static void assertNothingOn(String topic, Duration wait) {
+        final List<String> values = new ArrayList<>();
+        try (KafkaConsumer<String, String> consumer = consumer(topic)) {
+            final long end = System.nanoTime() + wait.toNanos();
+            while (System.nanoTime() < end) {
+                for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
+                    values.add(record.value());
+                }
+            }
+        }
+        assertTrue(values.isEmpty(), topic + ": " + values);
+    }
+
+    private static KafkaConsumer<String, String> consumer(String topic) {
         // No group.id: the consumer uses assign, not subscribe, so it joins no group and commits
         // nothing. "earliest" also reads records written before the consumer started.
         final Map<String, Object> props = Map.of("bootstrap.servers", broker.bootstrapServers, "auto.offset.reset", "earliest");
-        final List<String> values = new ArrayList<>();
-        try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(props, new StringDeserializer(), new StringDeserializer())) {
-            // Only partition 0 is read, so the topic must have a single partition.
-            consumer.assign(List.of(new TopicPartition(topic, 0)));
-            // Upper bound of 60 s on the wait; nanoTime is used because it is monotonic.
-            final long end = System.nanoTime() + Duration.ofSeconds(60).toNanos();
-            while (values.size() < count && System.nanoTime() < end) {
-                for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
-                    values.add(record.value());
-                }
-            }
-        }
-        // Fails on too few records, and also on more than count if one poll returned extra.
-        assertEquals(count, values.size(), values.toString());
-        return values;
+        final KafkaConsumer<String, String> consumer = new KafkaConsumer<>(props, new StringDeserializer(), new StringDeserializer());
+        // Only partition 0 is read, so the topic must have a single partition.
+        consumer.assign(List.of(new TopicPartition(topic, 0)));
+        return consumer;
     }
 
     /**
